Every product filter view that is alive takes whatever product is picked anywhere in the app, even when the user opened the picker from a different filter or a different screen. A filter can therefore end up holding a product that nobody chose for it, which then quietly narrows its results. Let a screen tell a product filter view to accept only choices that were asked for by tapping that same view. Backing out of the picker without choosing must not leave the view open to a later, unrelated choice. Screens that do not ask for this must keep today's behaviour.

The view opens SelectProductActivity without waiting for a result and learns the choice from a SelectProductEvent on the bus. selectProductCallBack has no condition in it: whatever event arrives, it casts the product out of the bundle, stores it in the product field and calls bindData. The comment above it says as much, that all product filter views alive at that time take the same product. Nothing records that this particular view opened the picker, so it cannot tell its own choice from someone else's.

Take two live views, A and B, where the user taps the name in A and picks a product P. Under the present lines both callbacks run, and both A and B end with product equal to P. With the new option on in both, A has waitingForChoice true from the tap and goes on to store P, while B has it false, returns at the top of the callback and keeps whatever it had, null included. The same holds if P is picked from a screen that has nothing to do with filters: today A and B both take it, and with the option on neither does.

The cleanest identification would be a token sent with the intent and returned in the event, but that needs SelectProductActivity and the event to carry it, and every other user of the picker would have to be considered. An activity result would need the hosting activity to forward it, which is awkward for a view that three filter dialogs build with getContext(). A flag kept in the view answers the question that matters here, whether this view asked, and leaves the picker alone.

A flag that is only set at the tap has a hole, though. If the user taps A, backs out, then taps B and picks P, A would still be waiting and would take P as well. So the wait has to end when the user returns without choosing. The view gets no callback for a cancelled picker, but its window does regain focus when the picker goes away, and onWindowFocusChanged reports that. Clearing waitingForChoice there makes the sequence come out right: A is false again before B is tapped, and only B stores P.

I considered clearing the flag in the callback too, and decided against it. A quick double tap can open the picker twice, and then two choices may arrive before the filter's window is in front again. Today the later one wins. If the first event ended the wait, the second would be dropped with the option on, which would look like a lost choice. Letting only the return of focus end the wait keeps the last choice in that case and leaves a single place that resets it.

This depends on the event being posted before the filter's window gets focus back. The picker probably posts the choice and then finishes, which gives that order, but it has to be checked in SelectProductActivity before a screen turns the option on. If the choice were posted late, a view with the option on would ignore its own pick.

The option is off by default. CustomerFilterDialog, OpportunitiesFilterDialog and OrderFilterDialog construct the view with just a context, and some flow may lean on the shared choice, so they should get what they get now until someone opts in. With ownChoiceOnly false the new condition is never true and the callback proceeds to the same cast and bindData. The tap records the wait whether or not the option is on, so switching it on while the picker is open still works. The callback's comment needs rewording, since its claim about all views now holds only for the default.

Tests should pin four cases: option off with no tap takes the event; option on with no tap ignores it and keeps the earlier product; option on after a tap takes it; option on after a tap followed by onWindowFocusChanged(true) ignores it. A fifth worth having is two events after one tap, where the second product should be the one held.

@@ -49,6 +49,15 @@
      * map.
      */
     private ProductListModel.ProductList product;
+    /**
+     * When true, only a choice asked for by tapping this view is taken. When false, every
+     * SelectProductEvent is taken, whoever opened the picker.
+     */
+    private boolean ownChoiceOnly = false;
+    /**
+     * True from the tap that opens SelectProductActivity until this view's window has focus again.
+     */
+    private boolean waitingForChoice = false;
 
     public ProductFilterView(Context context) {
         super(context);
@@ -72,8 +81,18 @@
         tvSelectOneName.setHint("选择产品");
     }
 
+    /**
+     * Sets whether this view ignores products picked for other filters or screens. Off by default.
+     *
+     * @param ownChoiceOnly true to take only choices asked for by tapping this view
+     */
+    public void setOwnChoiceOnly(boolean ownChoiceOnly) {
+        this.ownChoiceOnly = ownChoiceOnly;
+    }
+
     @OnClick(R.id.tv_select_one_name)
     void selectProduct() {
+        waitingForChoice = true;
         Intent intent = new Intent(context, SelectProductActivity.class);
         // Started without waiting for a result; the choice arrives later through
         // selectProductCallBack.
@@ -81,11 +100,15 @@
     }
 
     /**
-     * Every registered instance receives each SelectProductEvent, so all product filter views
-     * alive at that time take the same product.
+     * Every registered instance receives each SelectProductEvent. By default all product filter
+     * views alive at that time take the same product; a view set to ownChoiceOnly takes it only
+     * while waiting for a choice of its own.
      */
     @Subscribe
     public void selectProductCallBack(SelectProductEvent selectProductEvent) {
+        if (ownChoiceOnly && !waitingForChoice) {
+            return;
+        }
         // The bundle must hold a ProductListModel.ProductList under product, or the cast throws.
         this.product = (ProductListModel.ProductList) selectProductEvent.bundle.getSerializable("product");
         bindData(product);
@@ -137,6 +160,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The picker is gone, with or without a choice, so later events are not for this view.
+            waitingForChoice = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops bus delivery once the view leaves the window.
